An order's value always reads back with the yuan sign in front, whatever currency the order was paid in. An order settled in dollars is therefore shown with the wrong sign, and putting the right sign into the value itself only yields both signs together. Let each order carry its own currency sign, which can be read and changed after the order is created. An order that is never told otherwise must keep showing the yuan sign exactly as today. Clearing the choice with null returns to yuan, and an empty sign shows the bare amount.

The order value is stored as plain text and the sign is glued on at read time: getOrderValue returns the literal "￥" followed by orderValue. That literal is the only thing that decides the currency, so every order is a yuan order as far as any reader can tell. Nothing a caller passes in can influence it.

The obvious workaround fails because of where the sign is added. The existing comment says the setter keeps the raw value, so storing "30" reads back as "￥30", but storing "$30" to represent a dollar order reads back as "￥$30". The sign has to become something the order knows about, separate from the amount, and getOrderValue has to use that instead of the fixed text.

I considered taking the sign as a further constructor argument. The constructor already takes its Strings positionally, and its own comment warns that swapping two of them compiles without error. One more String at the end, even in a second constructor, makes that trap worse for something most orders never need. The pay list already sets the better precedent: it is left out of construction and supplied through a setter. I will treat the currency sign the same way, except that it starts with a useful value instead of null, and I will put its accessors right after those of the pay list.

Another route would be to drop the prefix altogether and let each screen add its own sign. That would change what getOrderValue returns to everyone. The order item view reads its value text straight from getOrderValue, and would suddenly show "30" where it shows "￥30" now. Keeping the composition inside getOrderValue and only making its first half variable leaves that view alone: an order whose sign nobody sets starts with "￥" and gives the same string.

In concrete values, an order holding "30" gives "￥30" under the present lines, and there is no way to get anything else from the getter for that amount. Under the new lines it still gives "￥30" by default. After setCurrencySign("$") it gives "$30", and if the amount is then replaced by "45" it gives "$45", because the sign and the amount are independent fields joined on each read.

Two special inputs need a decision. A null sign, joined naively, would print the word null in front of the amount, so I take null to mean that no particular sign is wanted and go back to the yuan sign. That also means getCurrencySign never returns null. An empty string is different: it is a deliberate choice of no sign at all, so "30" reads back as "30". The sign is used exactly as given, so someone who wants a currency code with a gap passes "USD " including the trailing space. I do not trim it or check it against any list of known currencies.

I am leaving the amount itself alone. A null orderValue reads as "￥null" today and will keep doing so for a default order; that is a separate question from which sign belongs in front. I also do not convert anything: changing the sign relabels the amount, and whoever sets it is responsible for the amount being in that currency. The setter's comment should say so. The comment in getOrderValue needs rewording too, since it promises the yuan sign on every read, while its warning that callers must not add a sign of their own still holds. The description at the top of the class should mention the sign as well.

A test should pin down the default first: a freshly built order with value "30" reads "￥30" and reports "￥" as its sign. Then it should check that "$" gives "$30", that the empty string gives "30", and that null after "$" brings back "￥30". A last case should replace the amount after setting the sign and confirm that the sign survives. Whatever code builds orders from server data probably has to start calling the setter before foreign orders look right, and that can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Holds one game order as nine strings given at construction, plus an optional list of strings.
+ * Holds one game order as nine strings given at construction, plus an optional list of strings
+ * and a currency sign, which is the yuan sign unless another one is set.
  * Each field can be replaced by its setter. Only getOrderValue changes what it returns.
  */
 package com.raldabex.module.my.data.bean;
@@ -7,6 +8,11 @@
 import java.util.List;
 
 public class MyOrder {
+	/**
+	 * The sign shown before the order value of every order that has no sign of its own.
+	 */
+	private static final String DEFAULT_CURRENCY_SIGN = "￥";
+
 	private String gameIcon;
 	private String gameName;
 	private String orderTime;
@@ -20,6 +26,11 @@
 	 * Not part of the constructor, so it stays null until setPayList is called.
 	 */
 	private List<String> payList;
+	/**
+	 * Not part of the constructor either, but never null: it holds the yuan sign until
+	 * setCurrencySign is called.
+	 */
+	private String currencySign = DEFAULT_CURRENCY_SIGN;
 
 	/**
 	 * All nine parameters are Strings taken positionally, so swapping two arguments compiles
@@ -48,6 +59,26 @@
 
 	public void setPayList(List<String> payList) {
 		this.payList = payList;
+	}
+
+	/**
+	 * Returns the sign that getOrderValue puts before the amount. Never null.
+	 */
+	public String getCurrencySign() {
+		return currencySign;
+	}
+
+	/**
+	 * Sets the sign that getOrderValue puts before the amount. It is used exactly as given, so
+	 * an empty string shows the bare amount. Null goes back to the yuan sign.
+	 * The amount itself is not converted.
+	 */
+	public void setCurrencySign(String currencySign) {
+		if (currencySign == null) {
+			this.currencySign = DEFAULT_CURRENCY_SIGN;
+		} else {
+			this.currencySign = currencySign;
+		}
 	}
 
 	public String getGameIcon() {
@@ -83,10 +114,10 @@
 	}
 
 	public String getOrderValue() {
-		// Prefixes the stored text with the yuan sign on every read, while the setter keeps the
-		// raw value. For example, "30" reads back as "￥30", so callers must not add the sign
-		// again.
-		return "￥" + orderValue;
+		// Prefixes the stored text with the currency sign on every read, while the setter keeps
+		// the raw value. For example, "30" reads back as "￥30" by default and as "$30" once the
+		// sign is set to "$", so callers must not add a sign again.
+		return currencySign + orderValue;
 	}
 
 	public void setOrderValue(String orderValue) {
